Applying a sync reading to a counter entry can leave the entry half-updated. Meter id, dates and the deleted flag are written before the meter is looked up and the reading type is checked. An unknown meter, a type that does not fit the meter, or a missing field then leaves a mix of old and new values, sometimes without the change being flagged. A day/night meter also treats any unrecognised type as a night reading. A rejected reading should leave the entry exactly as it was, and day/night meters should accept only DayTime and NightTime.

Right now `updateWithJSONObject` writes straight into the fields as it reads the input. It starts with `meterId = input.getInt(JSON_METERID)`, then parses and assigns `created` and `timestamp`, then `deleted`. Only after that does it read the type, look up the meter and decide which reading column to fill. The comments around these lines already admit the result. The missing-meter path returns before `dataChange` even though meter id, dates and deleted have been overwritten. The single-type mismatch leaves "the fields read above" changed. The final `dataChange()` runs on every other failure path too, so partly applied input is flagged as a change.

That gives two different inconsistent outcomes for bad input. Take a missing meter. The entry now points at a meter that does not exist, but nothing is marked dirty, so the state in memory differs from the state in the database with no flag saying so. Take a type mismatch, an unknown meter type, or a JSON or parse error partway through. The entry carries whatever was assigned before the failure and is flagged for saving. In both cases the method returns false, and a caller that trusts the return value believes nothing happened. As far as I know, the syncer calls `entry.updateWithJSONObject(reading)` without looking at the result, so a half-written entry probably goes on to be stored or indexed by its timestamp.

Here is a concrete case. An existing entry has meterId 7, dt 1000 and nt 500, and an incoming object carries MeterID 9 with type DayTime, but no meter 9 is known. Today meterId becomes 9 and created, timestamp and deleted take the incoming values. The readings stay 1000 and 500, the method logs and returns false, and no change is flagged. If the entry is saved later for another reason, it silently moves to meter 9. After the fix, the same input logs the same missing-meter message and returns false, and the entry still has meterId 7 and its old dates and flag.

A second weakness sits in the day/night branch. It checks for DayTime and sends everything else to `ntEntry`. A DTNT meter that receives an object typed Single, or a misspelt type, gets that value written into the night column and a true result. The single-type branch already rejects a type that does not fit with a warning and false, and the two branches should behave the same way. So with the fix, a DTNT meter accepts DayTime into dt and NightTime into nt. Any other type is logged with a warning naming the meter and the received type, and the method returns false with nothing written. As a second example, take a DTNT meter and an object with type "Single" and reading 42.5. Today ntEntry becomes 425 and the result is true. After the fix, ntEntry is unchanged, a warning is logged and the result is false.

The fix I want is all-or-nothing. Every value is parsed into a local: the new meter id, both dates, the deleted flag, and the type, which keeps its existing `jsonType` local. The meter is looked up with the incoming id held in that local. This keeps the documented behaviour that the lookup uses the incoming id, not the previous one, without touching the field first. The missing-meter log message now has to use the local as well. If it still called `getMeterId()`, it would print the old id, which would make the message misleading.

For the reading columns I start two locals, `newDtEntry` and `newNtEntry`, from the current `dtEntry` and `ntEntry`. A DayTime object then changes only the dt local and a NightTime object only the nt local. This keeps the current rule that one day/night object fills one column and both objects together make a full reading. The single-type branch sets the dt local from the reading and the nt local to 0, as it does now. Each rejection path (missing meter, wrong type for either meter kind, unknown meter type) returns false straight away. Only after all branches pass are the six fields assigned together and `dataChange()` called once.

I considered another shape: keep the existing structure and take a snapshot of the fields at the top, then restore it in the failure paths. It would need a restore in every early return and in both catch blocks, and it is easy to forget one. It also leaves a window where the entry really does hold the bad values. Parsing into locals keeps the fields untouched by construction. It also makes the `success` flag unnecessary, because every failure is a direct `return false` and the only fall-through path is the successful one, which ends in `return true`.

The catch blocks keep their log messages but now return false directly. The trailing `dataChange()` is then reached only after the fields have been assigned. Its comment currently says it runs on every path except the missing-meter return, and that will be false, so I rewrite it. The comment above the day/night branch says "any other type string writes nt". It has to change to say DayTime writes dt, NightTime writes nt and anything else is rejected. The truncation example about 12.37 becoming 123 still holds, because the scaling expressions themselves stay as they are. Rounding is a separate question, and the stored integers must keep meaning what they mean today.

The Javadoc of the method currently says only that JSON and date errors are logged and give false. It should say that the whole input is checked before anything is written. It should also say that any rejection leaves the entry unchanged: JSON or date errors, an unknown meter, or a type that does not fit the meter. The class header says every setter and the JSON update call `dataChange` after changing fields. I make it precise: an accepted JSON update calls it, and a rejected one changes nothing and does not call it.

Some details of the edge cases. `deleted` is a `Boolean` field, and assigning the primitive local autoboxes as before. I write the condition as `!= 0` instead of the ternary; it means the same thing, and any non-zero integer still counts as deleted. The reading is still read with `getDouble(JSON_READING)` inside the branch that needs it. So a missing reading still surfaces as a JSONException, the catch logs it, and no field is touched. On the Single-meter mismatch path the reading is still never read, so the order of log messages for bad input stays the same there.

There is also a behaviour change in what callers receive. For a brand new entry whose update is rejected, the timestamp and other fields now keep their initial values instead of picking up some of the incoming ones. If the syncer keys its map by `getTimestamp()` after a failed update, it would now see the initial value. That is more honest than a half-filled entry, but the syncer should probably start checking the return value, and that still has to be checked. Also, a DTNT meter that used to accept odd type strings as night readings now rejects them. That is the point of the change, but it should be noted in case the server sends any other spelling. The comparison stays case-insensitive, so "nighttime" is still accepted.

The successful paths produce the same field values as before. A DayTime object on a DTNT meter sets meterId, dates, deleted and dt, and keeps nt. A NightTime object does the same for nt. A Single object on a single meter sets dt and zeroes nt. Each then calls `dataChange()` and returns true. The serialising side, `addJSONRepresentation` and `baseRepresentation`, is not involved, and neither is the stored format.

A test should pin several things. After a missing-meter update, `getMeterId()`, `getCreated()`, `getTimestamp()`, `getDeleted()` and both reading getters return what they returned before, and the result is false. The same must hold for a type mismatch on a Single meter, an unknown type on a DTNT meter, and a malformed date string. On the accepted side, a DayTime object updates dt and leaves nt alone, and a NightTime object does the reverse. Where the test setup lets it, the test should check that a rejected update does not mark the entry as changed.

@@ -3,8 +3,9 @@
  * synchronisation. Readings are kept as integers scaled by ENTRY_FACTOR_DOUBLE, with day and night
  * values in separate columns, and the double accessors divide or multiply by that factor. Both
  * JSON directions look up the owning Meter through SMManagedObjectFactory, because the meter type
- * decides whether an entry maps to one JSON object or two. Every setter, and the JSON update,
- * calls dataChange after changing fields.
+ * decides whether an entry maps to one JSON object or two. Every setter, and an accepted JSON
+ * update, calls dataChange after changing fields; a rejected JSON update changes no field and does
+ * not call it.
  */
 package ch.fenrivo.orm;
 
@@ -148,82 +149,101 @@
 	/**
 	 * Parse a JSON Object and update the internal states. The dates are read
 	 * as UTC and the reading is stored according to the type of the meter.
-	 * JSON and date errors are logged and make this method return false.
+	 * The whole input is checked before anything is written: on JSON or date
+	 * errors, an unknown meter, or a reading type that does not fit the meter,
+	 * the error is logged, the entry keeps all of its previous values and this
+	 * method returns false.
 	 * 
 	 * @param input
 	 *            A <code>JSONOBject</code>
 	 * @return true if successful, false if not
 	 */
 	public boolean updateWithJSONObject(JSONObject input) {
-		boolean success = true;
 		try {
-			// meterId is taken from the input first, so the meter lookup below uses the incoming
-			// id, not the previous one.
-			meterId = input.getInt(JSON_METERID);
+			// Every value is read into a local first and the fields are only assigned at the end,
+			// once the whole input has been accepted. The meter lookup below uses the incoming id,
+			// not the previous one.
+			final int newMeterId = input.getInt(JSON_METERID);
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd kk:mm:ssz", Locale.US);
 			// Appending a GMT zone and parsing with the trailing z makes the wall-clock text read
 			// as UTC, matching how baseRepresentation formats it.
-			created = sdf.parse(input.getString(JSON_CREATED) + "GMT-00:00");
-			timestamp = sdf.parse(input.getString(JSON_TIMESTAMP)
+			final Date newCreated = sdf.parse(input.getString(JSON_CREATED) + "GMT-00:00");
+			final Date newTimestamp = sdf.parse(input.getString(JSON_TIMESTAMP)
 					+ "GMT-00:00");
 			// Any non-zero integer counts as deleted.
-			deleted = input.getInt(JSON_DELETED) == 0 ? false : true;
+			final boolean newDeleted = input.getInt(JSON_DELETED) != 0;
 			final String jsonType = input.getString(JSON_TYPE);
 			final Meter myMeter = SMManagedObjectFactory.getInstance()
-					.findMeterByMeterId(getMeterId());
+					.findMeterByMeterId(newMeterId);
 			if (myMeter == null) {
-				Log.e("SYN", "Meter with ID " + getMeterId()
+				Log.e("SYN", "Meter with ID " + newMeterId
 						+ " not found for reading " + getDBId());
-				// This path returns before dataChange, although meterId, dates and deleted have
-				// already been overwritten.
 				return false;
 			}
-			// One JSON object fills only one column of a day/night entry: type DayTime writes dt
-			// and any other type string writes nt, so both objects are needed for a full reading.
+			// The reading columns start from the current values, so a day/night object changes
+			// only its own column. One JSON object fills only one column of a day/night entry:
+			// type DayTime writes dt and type NightTime writes nt, so both objects are needed for
+			// a full reading; any other type is rejected.
 			// Example: 12.37 times 10 truncates to 123, read back as 12.3.
+			int newDtEntry = dtEntry;
+			int newNtEntry = ntEntry;
 			if (Meter.METER_TYPE_VALUE_DTNT.equalsIgnoreCase(myMeter.getType())) {
 				if (jsonType.equalsIgnoreCase(JSON_TYPE_DT)) {
-					dtEntry = (int) (input
+					newDtEntry = (int) (input
+							.getDouble(JSON_READING) * ENTRY_FACTOR_DOUBLE);
+				} else if (jsonType.equalsIgnoreCase(JSON_TYPE_NT)) {
+					newNtEntry = (int) (input
 							.getDouble(JSON_READING) * ENTRY_FACTOR_DOUBLE);
 				} else {
-					ntEntry = (int) (input
-							.getDouble(JSON_READING) * ENTRY_FACTOR_DOUBLE);
+					Log.w("SYN", "Meter of DayTime/NightTime Type ("
+							+ myMeter.getName()
+							+ ") received a reading which is neither of Type "
+							+ "DayTime nor NightTime. no values written.\nReading Type is: "
+							+ jsonType);
+					return false;
 				}
 			} else if (Meter.METER_TYPE_VALUE_SINGLE.equalsIgnoreCase(myMeter
 					.getType())) {
 				if (jsonType.equalsIgnoreCase(JSON_TYPE_ST)) {
-					dtEntry = (int) (input
+					newDtEntry = (int) (input
 							.getDouble(JSON_READING) * ENTRY_FACTOR_DOUBLE);
 					// A single-type reading clears nt to 0.
-					ntEntry = 0;
+					newNtEntry = 0;
 				} else {
 					Log.w("SYN", "Meter of Single Type ("
 							+ myMeter.getName()
 							+ ") received a reading which is not of Type "
 							+ "" + "Single. no values written.\nReading Type is: "
 							+ jsonType);
-					// A type mismatch writes no reading, but the fields read above stay changed.
-					success = false;
+					// A type mismatch writes nothing; the entry keeps all of its previous values.
+					return false;
 				}
 			} else {
 				Log.w("SYN", "Meter of this Reading has an unknown Type: "
 						+ myMeter.getType());
-				success = false;
+				return false;
 			}
 
+			// The whole input is valid at this point: apply every value together.
+			meterId = newMeterId;
+			created = newCreated;
+			timestamp = newTimestamp;
+			deleted = newDeleted;
+			dtEntry = newDtEntry;
+			ntEntry = newNtEntry;
 		} catch (JSONException e) {
 			Log.e("DB", "Could not update CounterEntry with JSON Object", e);
-			success = false;
+			return false;
 		} catch (ParseException e) {
 			Log.e("DB", "Could not parse Date from JSON Object for CounterEntry", e);
-			success = false;
+			return false;
 		}
-		// Called on every path except the missing-meter return, so partly applied input is still
-		// flagged as a change.
-		dataChange();
-
-		return success;
+		// Only reached when the entry was really updated; a rejected input returns early, leaves
+		// every field unchanged and is not flagged as a change.
+		dataChange();
+
+		return true;
 
 	}
 
